The cargo and transport unit prices in the cargo block are shown with a float's default formatting. That gives "88.0元/吨" next to "88.55元/吨", and for very large prices it loses digits or falls into scientific notation. Money should always show exactly two decimals.

refreshView() turns each unit price into text by dividing the stored value, which is held in hundredths, by 100.0f and appending "元/吨". The result is a float concatenated into a string, so the digits come from Float.toString. That method prints only as many decimals as it needs, so 8800 becomes "88.0元/吨" while 8855 becomes "88.55元/吨". A float also carries only about seven significant digits. Large prices can therefore round in the last place, and from 10^7 yuan upward the text switches to scientific notation: 1000000000 hundredths shows as "1.0E7元/吨". A price line in a payment view should never look like that, and it should never show a value other than the one stored.

I want one formatting rule for both price lines, so I am moving it into a small private static helper that both priceView and transportPriceView call. The helper takes the price as a double. Whatever numeric type the bean getters return, boxed or not, converts to double when the helper is called, so I don't depend on the exact getter type. It divides by 100.0 in double precision and formats with "%.2f" and Locale.ROOT. Locale.ROOT keeps the decimal point a point on devices whose locale writes a comma, so the text stays stable. I considered BigDecimal.valueOf(long, 2), but it only compiles if the getters return integral types, and I would rather not rely on that. A double holds every realistic hundredths value exactly enough for two decimals. The java.util.Locale import comes with this.

The weight line, the damage line and the counts stay as they are. The comment about counts "unlike the weight above" remains true. The old comment promising "88.0元/吨" becomes false, so it changes to describe the two-decimal form.

With the new lines, 8800 gives "88.00元/吨" instead of "88.0元/吨", 1250 gives "12.50元/吨" instead of "12.5元/吨", and 1000000000 gives "10000000.00元/吨" instead of "1.0E7元/吨". A test should pin down these three cases, a zero price ("0.00元/吨"), and that the output is identical under a comma-decimal default locale.

@@ -21,6 +21,8 @@
 import com.renlevio.transport.base.widget.CollpaseImageView;
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.entity.PaymentOrderBean;
+
+import java.util.Locale;
 
 public final class CargoInfoView extends CustomViewStub {
 
@@ -100,15 +102,24 @@
             // "3.0吨".
             loadingCountView.setText(paymentOrder.getMatrixingWeight() / 1000.0 + "吨");
             reduceView.setText(paymentOrder.getCargoDamage() + "‰");
-            // Unit prices are held in hundredths, so 8800 / 100.0f shows as "88.0元/吨".
-            priceView.setText(paymentOrder.getCargoUnitPrice() / 100.0f + "元/吨");
-            transportPriceView.setText(paymentOrder.getTransportUnitPrice() / 100.0f + "元/吨");
+            // Unit prices are held in hundredths and shown with exactly two decimals, so 8800
+            // shows as "88.00元/吨".
+            priceView.setText(formatUnitPrice(paymentOrder.getCargoUnitPrice()));
+            transportPriceView.setText(formatUnitPrice(paymentOrder.getTransportUnitPrice()));
             // Cargo and unload counts are shown as stored, with no scaling, unlike the weight
             // above.
             loadCountView.setText(paymentOrder.getCargoNum() + "吨");
             unloadCountView.setText(paymentOrder.getUnloadNum() + "吨");
             remarkView.setText(paymentOrder.getRemark());
         }
+    }
+
+    /**
+     * Turns a unit price held in hundredths into yuan per ton with exactly two decimals. Double
+     * arithmetic keeps large prices exact and out of scientific notation.
+     */
+    private static String formatUnitPrice(double hundredths) {
+        return String.format(Locale.ROOT, "%.2f元/吨", hundredths / 100.0);
     }
 
     /**
